Dates arrive in the compact yyyyMMdd form, but the only way to turn them into the short "dd MMM yy" display form is for each screen to parse and format the date itself. A shared conversion for display dates is wanted, so every screen shows them the same way.

The class already declares a `viewFormat` with the pattern "dd MMM yy", but no converter uses it. Every string-to-string converter here follows the same shape: parse with one shared `SimpleDateFormat`, format with another, and on any exception print the stack trace and return null. Turning a compact date into that short display form therefore has no helper. Any screen that wants it has to do the parse and format itself, probably with its own error handling and formatter.

The simplest fix is one more converter in the same shape: parse with `restfulDateFormat`, then format with `viewFormat`. It sits next to `ConvertRestfulDBDate` and `ConvertDBRestfulDate`, so the date converters stay together. I could chain through the MM/dd/yyyy database form, but that adds a second parse and a second chance to fail for no gain. The compact date already holds everything the view form needs.

On behaviour: "20240315" parses to 15 March 2024 in the default time zone and formats as "15 Mar 24" under an English default locale. The month abbreviation comes from the device's default locale, so on another locale it is that locale's short month name. The new method's comment says so. An unparseable input such as "abc" makes `parse` throw. The method then prints the stack trace and returns null, as its neighbours do. Parsing stays lenient, because the shared formatter is not changed, so out-of-range fields roll over rather than fail. That matches `ConvertRestfulDBDate`. No existing method, constant or formatter changes, so callers that convert suspend times to milliseconds through `ConvertStringDB` get exactly what they get today.

The class header lists what the class converts between. With a display form added, it is incomplete, so I extend it to mention the dd MMM yy view form. A test should pin "20240315" to "15 Mar 24" under an English default locale, and a malformed string to null.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time strings between a compact numeric layout (yyyyMMdd, HHmmss,
- * yyyyMMddHHmmss) and slash-and-colon layouts, and checks Date values against the current clock.
+ * yyyyMMddHHmmss) and slash-and-colon layouts, renders compact dates in the short dd MMM yy view
+ * form, and checks Date values against the current clock.
  * Conversions go through shared static SimpleDateFormat instances in the device's default locale
  * and time zone; each converter parses with one pattern, formats with another, and on any
  * exception prints the stack trace and returns null.
@@ -62,6 +63,24 @@
 		return null;
 	}
 	
+	/**
+	 * yyyyMMdd in, dd MMM yy out for on-screen display; the month abbreviation follows the
+	 * device's default locale.
+	 */
+	public static String ConvertRestfulViewDate (String restfulDate)
+	{
+		try
+		{
+			Date formattedDate = restfulDateFormat.parse(restfulDate);
+			return viewFormat.format(formattedDate);
+		}
+		catch (Exception E)
+		{
+			E.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String ConvertRestfulDBTime (String restfuldTime)
 	{
 		try
